The agreement dialog makes several decisions without leaving any trace. It decides which agreement links to show from the configured page URLs and quietly ignores URLs it does not recognise. It picks close and cancel behaviour from the agreement status, grants or revokes consent, and may skip the age dialog. When a user reports that consent was denied unexpectedly, that a link is missing, or that the age dialog never appeared, the log says nothing about why. The dialog should record these decisions and their inputs. It should also warn when the agreement text is too short for its highlighted ranges.

This activity is the consent gate. Every path through it ends in one of two calls on GateManager, allow() or revoke(), followed by the matching callback if one is registered. The inputs that steer those paths come from configuration. NoticeManager supplies the page URLs, the age tip type and a hint that switches the age limit on or off. AgreementManager supplies the status that getAgreementFlag turns into a flag. None of these values is written anywhere when the decision is made. Nothing records which branch was taken either, so a wrong outcome can only be rebuilt by guessing at the configuration.

The URL loop in onCreate is a good example. Each entry is checked against three markers, and each match makes one agreement label visible. An entry that matches none of them drops out silently. If every entry fails, all three labels stay GONE, because the fallback in the else branch only runs when the array is null or empty. That is a real gap. A configuration whose only URL is misspelled produces a dialog with no agreement labels, and nothing explains it. I want each unmatched entry logged with its index and value. I also want the empty-configuration fallback logged, and a summary after the loop that lists the number of URLs, which labels ended up visible, and the companyIndex read from the intent.

The age tip switch has the same weakness on a smaller scale. Types 1 to 3 choose a drawable, and anything else hides the tip. A value of 0 is the ordinary "no tip" case. Any other unexpected value is hidden without notice, so the default branch should log it when flag is not 0.

Right after that, the agreement flag decides whether the negative button is shown, for flags 4, 5 and 6. One line after that if/else, recording the flag and the resulting visibility, covers it. I read the visibility from the button itself rather than repeating the condition, so the log cannot drift from what the code actually did.

createSpannableString is the riskiest spot. The highlight ranges are fixed offsets. They are 7+6, 14+6 and 21+8 for the page text, and 2+4, 7+4 and 12+6 when record is 1. They are applied to a string resource whose length the method never checks. SpannableStringBuilder.setSpan throws when an end lies past the text. So a translated or shortened resource crashes onCreate, or the cancel dialog, with a bare index exception. I am not going to change that behaviour. Clamping or skipping spans would quietly drop the clickable agreement links, which is worse for a consent screen than a loud failure. What I add is the context. The method logs record, whether a company name is present, the content length and the length the spans require. When the text is too short, it also logs a line listing every range.

The required length has to follow the same rules the spans follow. The name and user agreement spans are always set, and the privacy span only when a company name is present. So it is the larger of the first two ends, raised to the privacy end only in the company-name case. For record 0 with a company name that gives max(13, 20) = 20, then max(20, 29) = 29. Without a company name it stays 20. For record 1 with a company name it is max(6, 11) = 11, then 18. Take a 25-character text with a company name. Today that throws with no hint. With the new lines it first logs contentLength=25 and requiredLength=29 plus the three ranges, and then throws exactly as before. A 40-character text logs the first line only and builds the same spans as today.

onClick is where consent is actually given or refused, so every branch gets one line. The close button (tag 1) and the negative button (tag 3) each log the flag and whether they open the cancel dialog or deny directly. The positive button (tag 2) logs that consent was granted and whether a callback is registered. It also logs whether the age limit is enabled. I compute enableEighteenAgeLimit() once into a local and use it both for the log and for the existing if. The hint is read the same number of times as before, and the scheduling behaves the same.

Two more quiet paths get a line each. The switch has no default, so a view with some other tag does nothing, and that now logs the tag. When the age tip is tapped and getLinkUrl returns nothing, nothing opens; an else branch now logs the age tip type so that case is visible too.

showCancelDialog repeats this pattern inside its three listeners. On entry it logs the flag it was opened with. Its accept path mirrors tag 2 and gets the same callback and age-limit lines, again with a single evaluation of enableEighteenAgeLimit. Its decline path either returns to the page or denies, depending on whether the flag is 3 or 6, and each side now says which one it took. Closing the cancel dialog with the close icon logs the return to the page. The flag here is the method parameter that shadows the field of the same name, and I keep using it as the existing code does.

closeDialog is the single place where consent is revoked, so it logs the revocation and whether a denial callback exists. showAgeDialog currently returns silently when the context is null. The runnable passes SdkAgent's current context 1500 ms after the activity finishes, so a null there is plausible, and it is exactly why an enabled age dialog might never appear. That return now logs. A line after show() confirms the dialog was displayed.

Every new line goes through one small private helper that calls LogUtil.logInfo with the activity's TAG. The messages are plain text, each prefixed with the method name. I considered inlining LogUtil.logInfo(TAG, …) everywhere, but a helper keeps the call sites short inside the nested listeners and gives one place to change the level later. logInfo is the only LogUtil method this class already calls, so I stay with it rather than assume a warning or error variant exists.

Some things I deliberately leave alone. The encoded strings, the StatsReporter events and the order of allow(), callback and finish() are unchanged. No exception, return value or visible behaviour changes. The only differences are extra log output and the locals that hold the match flag, the required length and the age-limit result. Logging the raw URL is fine because it is configuration the app already loads. I do not log any other user data.

A test should cover three things. The first is that a page URL list with an unrecognised entry leaves the labels as today while producing the "matches no agreement type" line. The second is that createSpannableString with a 25-character text and a company name still throws but logs the 29-character requirement first. The third is that each of flags 2, 3, 5 and 6 on the close and cancel paths logs the branch that actually ran.

@@ -90,24 +90,37 @@
         if (urls != null && urls.length > 0) {
             for (int i = 0; i < NoticeManager.getInstance().pageUrls().length; i++) {
                 String url = NoticeManager.getInstance().pageUrls()[i];
+                boolean matched = false;
                 if (url.contains(ByteXorDecoder.decode(new byte[]{}, 242))) {
+                    matched = true;
                     userAgreement.setVisibility(View.VISIBLE);
                     userAgreement.setText(getResources().getString(R.string.jg2) + getResources().getString(R.string.rh3));
                 }
                 if (url.contains(ByteXorDecoder.decode(new byte[]{}, 95))) {
+                    matched = true;
                     privateAgreement.setVisibility(View.VISIBLE);
                     privateAgreement.setText(getResources().getString(R.string.rec) + getResources().getString(R.string.l2z));
                 }
                 if (url.contains(ByteXorDecoder.decode(new byte[]{}, 203))) {
+                    matched = true;
                     sdkAgreement.setVisibility(View.VISIBLE);
                     sdkAgreement.setText(getResources().getString(R.string.xrx) + getResources().getString(R.string.zya));
                 }
+                if (!matched) {
+                    logDiagnostic("onCreate: page url at index " + i + " matches no agreement type, ignored: " + url);
+                }
             }
         } else {
+            logDiagnostic("onCreate: no page urls configured, falling back to user agreement only");
             userAgreement.setVisibility(View.VISIBLE);
             userAgreement.setText(getResources().getString(R.string.jg2) + getResources().getString(R.string.rh3));
         }
         companyIndex = getIntent().getIntExtra(ByteXorDecoder.decode(new byte[]{}, 158), 0);
+        logDiagnostic("onCreate: pageUrls=" + (urls == null ? "null" : String.valueOf(urls.length))
+                + ", userAgreementVisible=" + (userAgreement.getVisibility() == View.VISIBLE)
+                + ", privateAgreementVisible=" + (privateAgreement.getVisibility() == View.VISIBLE)
+                + ", sdkAgreementVisible=" + (sdkAgreement.getVisibility() == View.VISIBLE)
+                + ", companyIndex=" + companyIndex);
         TextView content = findViewById(R.id.kuv);
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(createSpannableString(0), TextView.BufferType.SPANNABLE);
@@ -134,6 +147,9 @@
                 ageAppropriateTips.setImageDrawable(getResources().getDrawable(R.drawable.t_9));
                 break;
             default:
+                if (flag != 0) {
+                    logDiagnostic("onCreate: unsupported age tip type " + flag + ", hiding age tip");
+                }
                 ageAppropriateTips.setVisibility(View.GONE);
                 break;
         }
@@ -148,6 +164,9 @@
         } else {
             nagativeBtn.setVisibility(View.GONE);
         }
+        logDiagnostic("onCreate: agreementFlag=" + agreementFlag
+                + ", negativeButtonVisible=" + (nagativeBtn.getVisibility() == View.VISIBLE)
+                + ", ageTip=" + flag);
         //隐藏
         DeviceUtils.setFullScreen(this);
         StatsReporter.reportEvent(ByteXorDecoder.decode(new byte[]{}, 154));
@@ -188,6 +207,20 @@
         }
         SpannableStringBuilder spanableStr = new SpannableStringBuilder();
         spanableStr.append(content);
+        int requiredLength = Math.max(name_start + name_count, user_agreement_start + user_agreement_count);
+        if (!TextUtils.isEmpty(appName)) {
+            requiredLength = Math.max(requiredLength, privacy_start + privacy_count);
+        }
+        logDiagnostic("createSpannableString: record=" + record
+                + ", hasCompanyName=" + !TextUtils.isEmpty(appName)
+                + ", contentLength=" + content.length()
+                + ", requiredLength=" + requiredLength);
+        if (content.length() < requiredLength) {
+            logDiagnostic("createSpannableString: agreement text is shorter than the highlighted ranges"
+                    + " (name " + name_start + "+" + name_count
+                    + ", user agreement " + user_agreement_start + "+" + user_agreement_count
+                    + ", privacy " + privacy_start + "+" + privacy_count + ")");
+        }
         if (!TextUtils.isEmpty(appName)) {
             spanableStr.setSpan(new ForegroundColorSpan(Color.parseColor(ByteXorDecoder.decode(new byte[]{}, 6))), name_start, name_start + name_count, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spanableStr.setSpan(new ForegroundColorSpan(Color.parseColor(ByteXorDecoder.decode(new byte[]{}, 231))), user_agreement_start, user_agreement_start + user_agreement_count, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -253,8 +286,10 @@
                     StatsReporter.reportEvent(ByteStringDecoder.decode(new byte[]{}, 12));
                     int agreementFlag = getAgreementFlag();
                     if (agreementFlag == 2 || agreementFlag == 3 || agreementFlag == 5 || agreementFlag == 6) {
+                        logDiagnostic("onClick: close pressed, agreementFlag=" + agreementFlag + ", showing cancel dialog");
                         showCancelDialog(agreementFlag);
                     } else {
+                        logDiagnostic("onClick: close pressed, agreementFlag=" + agreementFlag + ", denying directly");
                         closeDialog();
                     }
                     break;
@@ -263,8 +298,10 @@
                     StatsReporter.reportEvent(ByteStringDecoder.decode(new byte[]{}, 70));
                     int agreementFlag = getAgreementFlag();
                     if (agreementFlag == 5 || agreementFlag == 6) {
+                        logDiagnostic("onClick: negative pressed, agreementFlag=" + agreementFlag + ", showing cancel dialog");
                         showCancelDialog(agreementFlag);
                     } else {
+                        logDiagnostic("onClick: negative pressed, agreementFlag=" + agreementFlag + ", denying directly");
                         closeDialog();
                     }
                     break;
@@ -272,10 +309,14 @@
                 case 2: {
                     StatsReporter.reportEvent(ByteXorDecoder.decode(new byte[]{}, 27));
                     GateManager.getInstance(ProtocolDialogActivity.this).allow();
+                    logDiagnostic("onClick: agreement accepted, callback="
+                            + (GateManager.getInstance(ProtocolDialogActivity.this).callback != null));
                     if (GateManager.getInstance(ProtocolDialogActivity.this).callback != null) {
                         GateManager.getInstance(ProtocolDialogActivity.this).callback.onGranted();
                     }
-                    if (enableEighteenAgeLimit()) {
+                    boolean ageLimitEnabled = enableEighteenAgeLimit();
+                    logDiagnostic("onClick: ageLimitEnabled=" + ageLimitEnabled);
+                    if (ageLimitEnabled) {
                         ThreadUtil.getMainHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -287,12 +328,17 @@
                     ProtocolDialogActivity.this.finish();
                     break;
                 }
+                default:
+                    logDiagnostic("onClick: unexpected view tag " + tag + ", ignored");
+                    break;
             }
         } else {
             if (view.getId() == R.id.vgj) {
                 String linkUrl = NoticeManager.getInstance().getLinkUrl(ProtocolDialogActivity.this, flag);
                 if (!TextUtils.isEmpty(linkUrl)) {
                     NoticeManager.getInstance().openLink(ProtocolDialogActivity.this, linkUrl);
+                } else {
+                    logDiagnostic("onClick: age tip type " + flag + " has no link url, nothing to open");
                 }
             }
         }
@@ -316,6 +362,7 @@
      */
     private void showCancelDialog(final int flag) {
         StatsReporter.reportEvent(ByteXorDecoder.decode(new byte[]{}, 37));
+        logDiagnostic("showCancelDialog: agreementFlag=" + flag);
         cancelDialog = createMyDialog(ProtocolDialogActivity.this, "",
                 ProtocolDialogActivity.this.getString(R.string.zx4),
                 ProtocolDialogActivity.this.getString(R.string.q6), new View.OnClickListener() {
@@ -324,10 +371,14 @@
                         StatsReporter.reportEvent(ByteXorDecoder.decode(new byte[]{}, 53));
                         cancelDialog.cancel();
                         GateManager.getInstance(ProtocolDialogActivity.this).allow();
+                        logDiagnostic("showCancelDialog: agreement accepted from cancel dialog, callback="
+                                + (GateManager.getInstance(ProtocolDialogActivity.this).callback != null));
                         if (GateManager.getInstance(ProtocolDialogActivity.this).callback != null) {
                             GateManager.getInstance(ProtocolDialogActivity.this).callback.onGranted();
                         }
-                        if (enableEighteenAgeLimit()) {
+                        boolean ageLimitEnabled = enableEighteenAgeLimit();
+                        logDiagnostic("showCancelDialog: ageLimitEnabled=" + ageLimitEnabled);
+                        if (ageLimitEnabled) {
                             ThreadUtil.getMainHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -342,9 +393,11 @@
                     public void onClick(View v) {
                         StatsReporter.reportEvent(ByteXorDecoder.decode(new byte[]{}, 70));
                         if (flag != 3 && flag != 6) {
+                            logDiagnostic("showCancelDialog: declined again, agreementFlag=" + flag + ", returning to agreement page");
                             cancelDialog.cancel();
                             rootView.setVisibility(View.VISIBLE);
                         } else {
+                            logDiagnostic("showCancelDialog: declined again, agreementFlag=" + flag + ", denying");
                             closeDialog();
                         }
                     }
@@ -352,6 +405,7 @@
                     @Override
                     public void onClick(View v) {
                         StatsReporter.reportEvent(ByteXorDecoder.decode(new byte[]{}, 23));
+                        logDiagnostic("showCancelDialog: cancel dialog closed, returning to agreement page");
                         cancelDialog.cancel();
                         rootView.setVisibility(View.VISIBLE);
                     }
@@ -367,6 +421,7 @@
      */
     private void closeDialog() {
         GateManager.getInstance(this).revoke();
+        logDiagnostic("closeDialog: agreement revoked, callback=" + (GateManager.getInstance(this).callback != null));
         if (GateManager.getInstance(this).callback != null) {
             GateManager.getInstance(this).callback.onDenied();
         }
@@ -424,6 +479,7 @@
      */
     private void showAgeDialog(Context context) {
         if (null == context) {
+            logDiagnostic("showAgeDialog: no current context, age dialog skipped");
             return;
         }
         mLimitDialog = new Dialog(context, R.style.v5l);
@@ -444,5 +500,13 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(params);
         mLimitDialog.show();
+        logDiagnostic("showAgeDialog: age dialog shown");
+    }
+
+    /**
+     * 输出协议弹窗的诊断日志
+     */
+    private void logDiagnostic(String message) {
+        LogUtil.logInfo(TAG, message);
     }
 }
